When a sprite asks the texture registry for a frame id that has no image, the failure is hard to trace. Ids below 128 fail with a bare array index error that shows only the internal array position, often a negative number, and never the frame id the caller passed. Ids past the last image fail the same way. The error should name the frame id and the range of ids that are valid. Code that only wants to log which image a frame id maps to should also be able to do so without risking an exception.

Today `getImagePath(int frameId)` returns `ImageTable.imageFiles[frameId-128]` with no check. A frame id is an offset of 128 into `imageFiles`, so a bad id surfaces as whatever the runtime builds for a bad array access. That text speaks of the array index and the array length. It does not give the frame id, which is the value the caller passed and the value a developer would look up among constants such as `beij1` or `qiu`. For id 100 the index is -28. Someone reading the log then has to work out that -28 means 100, and that the real mistake is an id below the 128 base. The same is true at the top end. An id one past the last image gives an index equal to the array length, and nothing in the message says which frame was meant.

The weak spot is this one method, which turns ids into paths. The change belongs there, not in `getKeys` or in `__textures__`, which only hand out tables. I want an exception whose message reads in frame-id terms, for example "frame id 100 is outside the valid range 128..N (imageFiles has M entries)", where N and M come from the live array length. I keep the exception type `ArrayIndexOutOfBoundsException`. The javadoc already promises that type, and any caller that catches it, or catches `IndexOutOfBoundsException`, keeps working. Only the message changes, and only for ids that already fail. A valid id such as 145 still returns `imageFiles[17]` unchanged.

The literal 128 appears in the arithmetic and in the message, and the helper will need it as well. I pull it into a private constant, `FIRST_FRAME_ID`, so the three uses cannot drift apart. It stays private because nothing outside should come to depend on it, and it adds nothing to the public surface of the class.

The second gap is logging. A caller that wants to record which file a frame id maps to can only call `getImagePath`, and that throws on a bad id. So I add a static `describeFrameId(int)` that never throws because of the id. For 145 it returns "frame id 145 -> imageFiles[17] = " followed by the path. For 100 it returns the same out-of-range text the exception would carry. Both paths use one private `outOfRangeMessage`, so the log line and the exception message stay word for word the same. I make it static because it reads only `ImageTable` and the new constant, not any instance state. That means it can be called from places that have no `T` at hand.

I considered a separate guard that checks all the named int constants against the table, but that is a startup check rather than diagnostics for a real lookup, and it would pick which constants matter. I also considered logging from inside `getImagePath` before throwing. The file has no logger, and pulling one in for a single message would make a texture registry depend on a logging setup it does not have. A clear exception message reaches whatever handler the game already has.

Edge cases. If `imageFiles` is empty, the range "128..127" would look nonsensical, so the helper says in plain words that the table is empty. If `imageFiles` were null, the old code threw a NullPointerException on the array access. The new code throws the same on `files.length`, so that behaviour does not change. `Integer.MIN_VALUE` as an id makes `frameId - FIRST_FRAME_ID` wrap around to a large positive number. That is still caught by `index >= files.length` unless the table is enormous, which it is not. The bounds are `index < 0 || index >= files.length`, the exact complement of a legal array index. So no id that works today is rejected.

Two javadoc comments need to be updated. The comment on `getImagePath` says an id below 128 throws. It should also say that ids past the last image throw, and that the message names the id and the range. The comment above the int constants should point at `describeFrameId` as the non-throwing way to log them.

A test should check that `getImagePath(145)` still equals `imageFiles[17]`. It should check that `getImagePath(127)` and `getImagePath(128 + imageFiles.length)` throw `ArrayIndexOutOfBoundsException` with a message containing the id and "128..". It should also check that `describeFrameId` returns text for the same bad ids rather than throwing.

@@ -11,16 +11,46 @@
 
 public final class T extends TextureRegistry {
 
+	/** Frame id of imageFiles[0]; every frame id is this base plus an index into imageFiles. */
+	private static final int FIRST_FRAME_ID = 128;
+
 	public final String[] getImagePaths() {
 		return ImageTable.imageFiles;
 	}
 	
 	/**
-	 * Frame ids start at 128. For example, beij1 (145) reads imageFiles[17], and any id below 128
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Frame ids start at 128. For example, beij1 (145) reads imageFiles[17]. An id below 128 or
+	 * past the last image throws ArrayIndexOutOfBoundsException whose message names the frame id
+	 * and the valid range of frame ids.
 	 */
 	public final String getImagePath(int frameId) {
-		return ImageTable.imageFiles[frameId-128];
+		String[] files = ImageTable.imageFiles;
+		int index = frameId - FIRST_FRAME_ID;
+		if (index < 0 || index >= files.length) {
+			throw new ArrayIndexOutOfBoundsException(outOfRangeMessage(frameId, files.length));
+		}
+		return files[index];
+	}
+
+	/**
+	 * Describes a frame id for log output without throwing: the image path it maps to, or the
+	 * same out-of-range text that getImagePath would put in its exception.
+	 */
+	public static String describeFrameId(int frameId) {
+		String[] files = ImageTable.imageFiles;
+		int index = frameId - FIRST_FRAME_ID;
+		if (index < 0 || index >= files.length) {
+			return outOfRangeMessage(frameId, files.length);
+		}
+		return "frame id " + frameId + " -> imageFiles[" + index + "] = " + files[index];
+	}
+
+	private static String outOfRangeMessage(int frameId, int imageCount) {
+		if (imageCount == 0) {
+			return "frame id " + frameId + " has no image: ImageTable.imageFiles is empty";
+		}
+		return "frame id " + frameId + " is outside the valid range " + FIRST_FRAME_ID + ".."
+				+ (FIRST_FRAME_ID + imageCount - 1) + " (imageFiles has " + imageCount + " entries)";
 	}
 
 	public final HashMap getKeys() {
@@ -31,6 +61,7 @@
 	public static final String bangqiu_png = "bangqiu.png";
 	/**
 	 * The int constants are frame ids for getImagePath; the _png strings are file names.
+	 * Use describeFrameId to log what a frame id maps to without risking an exception.
 	 */
 	public static final int beij1 = 145;
 	public static final String beij1_png = "beij1.png";
